When the hot list has no rows, the screen cannot tell why. The first page may still be loading, the server may have nothing to offer, or the request may have failed, and all three look like the same blank list once a toast has faded. The view model should say which of these applies, in a form a layout can bind to, and should offer a way to ask for the first page again after a failure. Once rows are on display, a failed refresh or load-more must not replace them with an error. Toasts, paging, finish signals and existing rows stay as they are.

The view model gives a screen three things to go on: the rows, the hasMore flag and the two finish signals. None of them explains a list without rows. When the bean is null, onResult simply returns. When the code is not 200 it shows the server's message and returns, and when the data is null it returns again. An empty page returns too, after hasMore has been settled. Each of these paths leaves a bare list bare and records no reason.

onError is similar. It shows a toast if the throwable has a message and does nothing else, so an error with a null message leaves no trace at all here. Even when a toast does appear, it is gone in a moment, and somebody who looks at the screen afterwards sees a blank area that could equally mean that nothing is hot today. The finish signals do not help, because they carry null and only say that something ended.

What I want is one observable value with four possible meanings: loading, content, empty and failed. I considered separate booleans in the manner of hasMore, but two or three of them can contradict each other, and every layout would have to decide which one wins. A single ObservableInt, the type page already uses, cannot be both empty and failed. It binds in a layout just as the other fields do, and it needs no new import.

The main rule is that rows win. If itemList holds anything, the state is content, whatever happened to the latest request. A failed load-more or a failed refresh over existing rows already shows a toast when it comes with a message, and swapping readable rows for an error view would be a step backwards. For the same reason getData reports loading only when the list is bare. A refresh over existing rows therefore never flips the state to loading and back, which would make a bound layout flicker.

For a bare list, the result depends on whether the server answered properly. A null bean, a code other than 200 and an error through onError are all failures. Null data under code 200 is less clear-cut. I count it as a failure, because the response lacks the list it is supposed to carry, and offering another attempt is more honest than claiming that there is no content. A present but empty list is the genuine empty case.

The page number matters here as well. The fragment adds one to page before it calls getData for load-more, and it is stopped only when hasMore is false. hasMore starts out true and none of the failure paths touch it, so after a failed first page a load-more can ask for page 1 while the list is still bare. If page 1 comes back empty, that says nothing about page 0. So I report empty only when page is 0, and failed otherwise, which keeps the way to try again open.

Take a first request answered with code 500 and some message. Today the toast appears, itemList stays empty, hasMore stays true, and nothing else changes. With the new lines the same toast appears, and then loadState goes from STATE_LOADING to STATE_FAILED. Now take a first request answered with code 200 and an empty list. Today hasMore becomes false and the method returns. With the new lines hasMore still becomes false, and loadState becomes STATE_EMPTY. The two cases can finally be told apart.

The second half of the need is trying again. A layout could call getData directly, but page may already have moved past 0 through load-more, and the retry would then fetch the wrong page. So retryFirstPage sets page to 0 itself. That is safe because the failed state occurs only when there are no rows to lose. It does nothing in any other state, and since getData moves a bare list to loading at once, a second tap on a retry button is ignored while the first attempt is running. The header comment says page is only read here, which stops being true, so I correct it.

I settle the state in onResult and onError, not in onComplete. onComplete does not know how the request went, and whether it also runs after an error is up to the callback class, which I would have to check. Setting the value where the outcome is known avoids depending on that. On the success path the update comes after the loop, so it sees the finished list. If every entry on page 0 were null and skipped, the result would be empty and not a false content.

One limit remains. Requests are not tied to their answers, so if two overlap on a bare list, a late failure from the older one can show failed briefly while the newer one is still running. The newer answer then corrects it. Tying answers to requests would change how paging works, and that is a separate matter. I also leave alone the present behaviour where an empty page 0 keeps older rows. Rows are still displayed in that case, so the state is content, which matches what the user sees.

Existing callers should notice nothing. The fragment goes on setting page, calling getData and observing the finish signals, and no existing field changes its type or starting value. Until a layout binds to the new value the screen looks as it does today, so the layout work that makes use of it still has to follow.

A test should feed the callback a null bean, a code other than 200, null data, an empty list and a page with entries, all on a bare list, and check the resulting state for each. It should repeat a failure with rows present and expect content. It should also check that an empty page 1 on a bare list gives failed, that a retry from there requests page 0 and passes through loading, and that a retry in any other state sends no request and leaves page untouched.

@@ -3,8 +3,9 @@
  * the callback maps each entry into a PkItemListVm in itemList, rendered through itemBinding with
  * the pk_list_item layout. Page 0 clears the old rows first and later pages append. hasMore is
  * false when fewer than six came back. On completion both finish signals are posted, and a failed
- * request with a message shows a toast. The constructor loads page 0; page is only read here, so
- * the caller must set it before calling getData again.
+ * request with a message shows a toast. loadState tells a list without rows apart as loading,
+ * empty or failed, and is content whenever there are rows. The constructor loads page 0. Only
+ * retryFirstPage sets page here, so any other caller must set it before calling getData again.
  */
 package com.bridenia.shmodulepaike.model;
 
@@ -73,6 +74,32 @@
      */
     public ObservableBoolean hasMore = new ObservableBoolean(true);
 
+    /**
+     * 列表状态：没有数据，正在加载
+     */
+    public static final int STATE_LOADING = 0;
+
+    /**
+     * 列表状态：有数据
+     */
+    public static final int STATE_CONTENT = 1;
+
+    /**
+     * 列表状态：请求成功，但没有任何数据
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * 列表状态：没有数据，且请求失败
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * 当前列表状态，取值为上面四个常量之一
+     * 列表中有数据时，刷新或加载更多失败不会改变该状态
+     */
+    public final ObservableInt loadState = new ObservableInt(STATE_LOADING);
+
 
     public PkHotFragmentVm(@NonNull Application application) {
         super(application);
@@ -84,6 +111,10 @@
      * 请求列表数据
      */
     public void getData() {
+        // Existing rows stay in place during a request, so only a bare list reports loading.
+        if (itemList.isEmpty()) {
+            loadState.set(STATE_LOADING);
+        }
         DomainSwitcher3.changeDomain("https://api.paikex.com/");
         // Page size 6 must agree with the 6 in the hasMore check below, or hasMore will be wrong.
         Observable<PkListBean> hotList = RingFacade.httpManager().getService(PaikerApi.class).getHotList(page.get(), 6);
@@ -100,15 +131,18 @@
             @Override
             public void onResult(PkListBean bean) {
                 if (null==bean){
+                    updateLoadState(false);
                     return;
                 }
                 if (200!=bean.getCode()){
                     ToastUtils.showShort(bean.getMessage());
+                    updateLoadState(false);
                     return;
                 }
 
                 List<PkListBean.DataBean> data = bean.getData();
                 if (null==data){
+                    updateLoadState(false);
                     return;
                 }
                 // Runs before the empty check: 5 entries set false and 6 set true, and an empty
@@ -120,6 +154,7 @@
                 }
 
                 if (data.isEmpty()) {
+                    updateLoadState(true);
                     return;
                 }
 
@@ -156,10 +191,13 @@
                     vm.date.set(date);
                     itemList.add(vm);
                 }
+                // After the loop, so that a page of nothing but null entries counts as empty.
+                updateLoadState(true);
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
+                updateLoadState(false);
                 // Only errors that carry a message are shown; one with a null message produces no
                 // toast.
                 if (null != throwable.getMessage()) {
@@ -168,4 +206,32 @@
             }
         },"");
     }
+
+    /**
+     * 加载失败且列表没有数据时，重新请求第一页；其他状态下不做任何处理
+     */
+    public void retryFirstPage() {
+        if (loadState.get() != STATE_FAILED) {
+            return;
+        }
+        // A load-more on the bare list may have moved page past 0 since the failure.
+        page.set(0);
+        getData();
+    }
+
+    /**
+     * 请求结束后更新列表状态
+     *
+     * @param answered 服务器是否正常返回了列表
+     */
+    private void updateLoadState(boolean answered) {
+        if (!itemList.isEmpty()) {
+            loadState.set(STATE_CONTENT);
+        } else if (answered && page.get() == 0) {
+            loadState.set(STATE_EMPTY);
+        } else {
+            // An empty later page does not prove that the first page is empty too.
+            loadState.set(STATE_FAILED);
+        }
+    }
 }
